A product filter request cannot say how many filters are set, nor drop them in one step, so every screen that shows a filter count or a reset action must work out the rules itself. Let a request report its number of filters, counting availability, price and each specification, and provide a reset version that keeps search string, category and shop. The JSON sent must not gain properties.

ProductFilterRequest holds `availability`, `price` and `specifications` as nullable values, and null means that the criterion is unset. The class only stores them and copies them through a `Parcel`. Code that wants a filter count has to check the three properties itself and decide what an empty specification list means. Code that wants to reset the filters has to know which properties are filters and which ones say what is being browsed. Both rules follow from the meaning of these fields, so I want them in the request class.

I count one for a non-null `availability`, one for a non-null `price` and one per entry in `specifications`. Counting the whole list as one would be simpler, but a user who picks two specifications has probably made two choices and expects to see both. The search string, category and shop stay out of the count and survive a reset, because they choose what is being browsed and the filters only narrow it. For the reset I use the data class `copy` and name only the three filter properties, so everything else carries over and the request it is called on is untouched.

Jackson needs some care here. It treats zero-argument methods that start with `get` or `is` as properties, so a Kotlin property for the count would produce a getter and put a new value in the request body. An ignore annotation would prevent that, but plain functions named `activeFilterCount` and `withoutFilters` avoid the problem without one. I note this in the class comment, since turning the count into a property later would look harmless. The constructor is unchanged, so the repository that builds the request and the service that takes it as a body are unaffected.

Take a request with null `availability`, a price range and two specifications. Today it offers only those raw values; with the new function its count is 0 + 1 + 2, which is 3. Its reset version has null in all three properties, so its count is 0 and `NON_NULL` leaves all three out of the JSON. A request whose only filter value is an empty specification list also counts 0. Resetting it still matters, because an empty list is not null and would be written to the JSON, while the reset sets it to null.

One limit remains: any non-null price range counts as a filter, even if the range itself has no bounds set. Whether such a range is ever built still has to be checked, and so does whether any `AvailabilityType` constant means no restriction. Tests should pin down the counts for no filters, an empty list and the mixed example above. They should also check that a reset keeps `searchString`, `categoryId` and `shopId`, and that the serialized JSON has no property for the count.

@@ -15,6 +15,9 @@
 /**
  * NON_NULL makes Jackson leave out every null property, so unset criteria are absent from the
  * JSON.
+ *
+ * Derived values such as [activeFilterCount] are functions without a get or is prefix, because
+ * Jackson would write a property for them into the JSON otherwise.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 data class ProductFilterRequest(
@@ -25,6 +28,30 @@
     @param:JsonProperty(value = "price") val price: ProductFilterPriceRange?,
     @param:JsonProperty(value = "specifications") val specifications: List<ProductFilterSpecificationFilterRequest>?
 ) : Parcelable {
+
+    /**
+     * Counts the filters that are set: one for the availability, one for the price and one for
+     * each specification. An empty specification list counts as no filter, the same as null.
+     *
+     * The search string, category and shop choose what is being browsed, so they do not count.
+     */
+    fun activeFilterCount(): Int {
+        val availabilityCount = if (availability == null) 0 else 1
+        val priceCount = if (price == null) 0 else 1
+        val specificationCount = specifications?.size ?: 0
+        return availabilityCount + priceCount + specificationCount
+    }
+
+    /**
+     * Returns a request for the same search string, category and shop with every filter unset.
+     * The specifications become null and not an empty list, so that they are absent from the
+     * JSON like the other two.
+     */
+    fun withoutFilters(): ProductFilterRequest = copy(
+        availability = null,
+        price = null,
+        specifications = null
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(searchString)
